The broadcast service only works when every message field arrives in exactly the type it expects. A client that sends toAll as a JSON boolean, validTime as a number, or phoneNumbs as "10001,10002" gets a raw cast exception instead of an API response.

Accept numbers and booleans for the text fields. Accept text separated by commas, ordinary or full-width, for userTypeIds and phoneNumbs, ignoring blank entries. If a field still has an unusable type, return an error naming every such field, and send nothing. Requests that work today must give the same result.

The seven message fields are taken straight out of params with casts: title, content, toAll, showType and validTime to String, userTypeIds and phoneNumbs to List<String>. params is a Map<String, Object>, so nothing in its type promises that the values match. The comment beside the list casts already admits the consequence: they run outside the try block, so a value of another type throws instead of returning an error. The catch at the end, which builds the "调用接口失败：" message, never sees that failure.

The mismatches are ordinary ones. A JSON client naturally writes toAll as true and may write validTime as 30, and a form-like client has no easy way to send a list, so it writes the phone numbers as one comma-separated string. In all three cases the meaning is clear, so refusing is needless. Where the meaning is not clear, say a title that is a nested object, the caller should get a normal error result that says which field is wrong.

Simply moving the casts into the existing try is tempting, but it gives the wrong answer. The caller would read that the interface call failed, followed by a class cast message about Java types, although no call was made and no field is named. It would also still reject the harmless forms. So I want the reading itself to understand the accepted shapes, with a separate error for what remains.

Two small readers do this, one for text and one for lists. Each takes params, the field name and a list called invalid. When a value cannot be used, the reader adds the name to invalid and returns null. I prefer this to throwing from the readers because a throw stops at the first bad field and the client then repairs the request one round at a time. Once all seven are read, a non-empty invalid returns an error before the body map is even created.

Take toAll as Boolean true together with phoneNumbs as "10001, 10002,". Today the toAll cast throws a ClassCastException and phoneNumbs is never reached; with toAll as a string, the phoneNumbs cast throws in its turn. With the readers, toAll becomes "true" and phoneNumbs becomes a list of "10001" and "10002", with the space trimmed and nothing added for the trailing comma. Take instead a title that is a map and userTypeIds as the number 7. Today the title cast throws. Afterwards the result is the error "参数类型错误：title，userTypeIds", in the order the fields are read.

Valid requests have to come through untouched. A String is returned as is, without trimming, and null stays null, so an absent field is not mistaken for a bad one. A List is returned as the same object. Because of erasure, the present cast lets a list of integers through without checking its elements, and some client may depend on that, so I neither check nor convert entries. That is why the local variables become List<?>: claiming List<String> would promise something the code does not verify.

Splitting has a few edges. I split on the full-width comma as well as the ordinary one, since the messages here are in Chinese and hand-typed numbers may well contain it. Text that is empty or holds only commas gives an empty list, the same as a client sending an empty list today. Title and content go through the text reader, so commas inside them are never treated as separators. A bare number for a list field is reported as invalid; I would rather not guess that it means one entry.

One thing still has to be checked with the receiving service: which spellings of toAll it understands. A boolean goes on as "true" or "false", which is the natural text form, but if the service expects some other code, the client must keep sending that code as a string, as it does now. Number formatting is the plain string form of the value, so 30 becomes "30"; a decimal with an exponent would keep it, which hardly matters for these fields.

Tests should pin down that all-string and real-list input yields the same body as before, including a list of integers; that booleans and numbers become text; that both commas separate, with blanks dropped; and that absent fields raise no error. One more should send two bad fields and expect both names in one error with no call to the microservice. The description at the top of the class needs to mention the wider input and the early error, and the comment about unchecked casts has to go, because it stops being true.

@@ -2,12 +2,15 @@
  * Forwards a broadcast request to the cluster's microservice. The message fields are read directly
  * from params rather than from bound fields, packed into a JSON body and posted for the given
  * accountIds. The map returned by the microservice becomes the response data, and any exception
- * during the call becomes an error with its message.
+ * during the call becomes an error with its message. Text fields may also come as numbers or
+ * booleans, and list fields as comma-separated text. Fields of any other type are named together
+ * in one error, and nothing is sent.
  */
 package kd.bos.mc.api.service;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
     @McApiParam
     public String accountIds;
     private static final Logger LOGGER = LoggerBuilder.gotLogger(MessageBroadcastServiceV2.class);
+    // Ordinary or full-width comma.
+    private static final String ITEM_SEPARATOR = "[,，]";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -43,16 +48,18 @@
         }
 
         // 获取参数
-        String title = (String)params.get("title");
+        List<String> invalid = new ArrayList<>();
+        String title = readText(params, "title", invalid);
         // Absent parameters stay null and are still sent as keys in the body.
-        String content = (String)params.get("content");
-        String toAll = (String)params.get("toAll");
-        // Unchecked casts run outside the try block, so a parameter of another type throws instead
-        // of returning an error.
-        List<String> userTypeIds = (List<String>)params.get("userTypeIds");
-        String showType = (String)params.get("showType");
-        String validTime = (String)params.get("validTime");
-        List<String> phoneNumbs = (List<String>)params.get("phoneNumbs");
+        String content = readText(params, "content", invalid);
+        String toAll = readText(params, "toAll", invalid);
+        List<?> userTypeIds = readList(params, "userTypeIds", invalid);
+        String showType = readText(params, "showType", invalid);
+        String validTime = readText(params, "validTime", invalid);
+        List<?> phoneNumbs = readList(params, "phoneNumbs", invalid);
+        if (!invalid.isEmpty()) {
+            return error("参数类型错误：" + String.join("，", invalid));
+        }
 
         // 构建请求体
         Map<String, Object> body = new HashMap<>();
@@ -79,4 +86,36 @@
             return error("调用接口失败："+e.getMessage());
         }
     }
+
+    // Adds the name to invalid if the value is neither text, a number nor a boolean.
+    private static String readText(Map<String, Object> params, String name, List<String> invalid) {
+        Object value = params.get(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        invalid.add(name);
+        return null;
+    }
+
+    // A list is passed on with its entries unchecked; text is split and blank entries are dropped.
+    private static List<?> readList(Map<String, Object> params, String name, List<String> invalid) {
+        Object value = params.get(name);
+        if (value == null || value instanceof List) {
+            return (List<?>)value;
+        }
+        if (!(value instanceof String)) {
+            invalid.add(name);
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : ((String)value).split(ITEM_SEPARATOR)) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
 }
